The family user test only ever has one family user on the account when the rename happens. A rename that hit the wrong family user, or every family user, would still pass, because there is no other one to hit. Extend the scenario so that the account holds a second family user when Mia is renamed. It should then check that Mia alone gets the new name, and that the other user keeps name and uid both in the local database and in the server's family list. Everything checked about Mia today must still be checked.

The scenario adds Mia, checks the local record, renames her to "Mia B" and reads the server's family list. At that point the test expects exactly one entry and looks at `family.get(0)`. With one family user on the account, "the user whose row was clicked" and "any family user at all" are the same person, so the rename step says little about which user the edit screen actually targets.

Take a concrete fault: the edit is sent for the most recently added family user instead of the one that was opened. Under the present lines Mia is also the most recent one, so the server holds a single "Mia B" with Mia's uid, the size is 1 and every assertion passes. With a second user, Noa, added after Mia, the same fault puts "Mia B" on Noa's uid and leaves Mia's entry as "Mia". Looking up "Mia B" then yields Noa's uid, which does not match `mia.getUid()`, and the test fails as it should.

A fault that renames everybody is just as invisible today. With Noa present it would leave two local records called "Mia B" if it reached the database, so the existing wait for a count of 1 would not be met. If it only reached the server, there would be no entry called "Noa" left, and looking her up would fail. A correct rename gives two entries, "Mia B" with Mia's uid and "Noa" with Noa's uid.

Noa has to exist before Mia's row is clicked, so I add her right after Mia's height, birthday and gender are verified and before the list is idled for layout. I wait for the list to reach three users, just as the first add waits for two. That wait matters because Noa's uid is read from the local database next, and it should be read only after the add has gone through. Adding her after Mia also makes Mia no longer the latest user, which is the arrangement that catches the fault above.

I considered a separate test method with two users. It would repeat the whole setup and the whole rename, and it would bring in a question about whether database state carries over between methods, which I would still have to check. Growing the one scenario avoids both, and the one-user case does not prove anything that the two-user case misses. The steps on the add screen are now needed twice, though, so they move into a helper that takes the name. The remark about untouched pickers goes with them, since it explains the 165 and 1990-01-01 that the test asserts for Mia.

The final assertions cannot keep using `get(0)`. With two entries the position depends on the order in which the server returns them, and that order is not something this test should fix. I look entries up by relation instead, with a helper that throws an `AssertionError` naming the missing relation, so a lost or misnamed user gives a readable failure rather than a null pointer. For Mia nothing gets weaker: finding "Mia B" covers the old relation check, and the uid comparison stays. The size check becomes 2, which still rules out stray or duplicate entries.

On the local side the wait for one "Mia B" already covers Mia. For Noa I read the record by name again after the rename and compare its uid with the one noted when she was added. That pins down that the edit screen did not touch her row in the database, independently of what the server reports.

One thing to watch is the layout: the list now has three users, and the loop only sees rows that are laid out. Mia is probably still the second row, as she is today, so her row should be reachable. I leave Noa's row unclicked, so nothing depends on the third one being on screen. The file's opening comment and the test's own summary both describe a single family user, so they need to mention the second one too.

@@ -1,7 +1,8 @@
 /*
- * Drives the Wi-Fi scale user screens under Robolectric: a family user is added on the add screen,
- * checked in the local database, then reopened from its list row and renamed, and finally the
- * server's family list for the account is read back. Each user action goes through click, which
+ * Drives the Wi-Fi scale user screens under Robolectric: a family user is added on the add screen
+ * and checked in the local database, a second one is added beside it, then the first is reopened
+ * from its list row and renamed, and finally the server's family list for the account is read back
+ * to see that only the first one changed. Each user action goes through click, which
  * idles the main looper afterwards so that posted work runs before the next step. open builds the
  * add or edit screen from the intent the list screen started last, so it must come right after the
  * click that starts that screen.
@@ -45,7 +46,7 @@
         LocalServer.url();
     }
 
-    /** A family user is added from the scale's user list, then renamed; both reach the server. */
+    /** Two family users are added from the scale's user list; renaming one leaves the other alone. */
     @Test
     public void familyUserIsAddedThenEdited() throws Exception {
         // nanoTime modulo 100000 gives a per-run offset from 830000, so separate runs seldom share
@@ -58,23 +59,19 @@
         // was added.
         LocalServer.await(() -> list.users.size() == 1);
 
-        click(list.addUserWifiScale);
-        AddOrEditUserActivity add = open(list);
-        add.userRemark.setText("Mia");
-        add.genderGirlWifi.setChecked(true);
-        // Both dialogs are confirmed with their pickers untouched, so the asserted 165 and
-        // 1990-01-01 come from the pickers' starting values.
-        click(add.wifiScaleUserHeight);
-        click(add.findViewById(R.id.ok_dialog_option));
-        click(add.wifiScaleUserBirthday);
-        click(add.findViewById(R.id.ok_dialog));
-        confirm(add);
+        addGirl(list, "Mia");
         LocalServer.await(() -> list.users.size() == 2);
         TB_WeightUser mia = DataSupport.where("name=?", "Mia").findFirst(TB_WeightUser.class);
         assertEquals(165, mia.getHeight(), 0);
         assertEquals("1990-01-01", mia.getBirthday());
         // Checking the girl button is stored as gender 0.
         assertEquals(0, mia.getGender());
+
+        // Noa is added after Mia, so the user renamed below is neither the only family user nor
+        // the latest one.
+        addGirl(list, "Noa");
+        LocalServer.await(() -> list.users.size() == 3);
+        TB_WeightUser noa = DataSupport.where("name=?", "Noa").findFirst(TB_WeightUser.class);
 
         // Idling lets the list lay out its rows before they are scanned.
         shadowOf(getMainLooper()).idle();
@@ -92,10 +89,35 @@
         Map<String, Object> query = new HashMap<>();
         query.put("uid", uid);
         List<FamilyNoAccount> family = APIFactory.getInstance().getFamilyNoAccountList(query).execute().body().getData();
-        assertEquals(1, family.size());
-        assertEquals("Mia B", family.get(0).getRelation());
-        // The server's entry must point at the same uid as the local record made by the add.
-        assertEquals(mia.getUid(), family.get(0).getFamilyUid());
+        assertEquals(2, family.size());
+        // Each server entry must point at the same uid as the local record made by its add.
+        assertEquals(mia.getUid(), relative(family, "Mia B").getFamilyUid());
+        assertEquals(noa.getUid(), relative(family, "Noa").getFamilyUid());
+        // The rename must not have touched Noa's local record either.
+        assertEquals(noa.getUid(), DataSupport.where("name=?", "Noa").findFirst(TB_WeightUser.class).getUid());
+    }
+
+    /** Fills in the add screen for a girl with the given name and confirms it. */
+    private static void addGirl(WifiUserListActivity list, String name) {
+        click(list.addUserWifiScale);
+        AddOrEditUserActivity add = open(list);
+        add.userRemark.setText(name);
+        add.genderGirlWifi.setChecked(true);
+        // Both dialogs are confirmed with their pickers untouched, so the asserted 165 and
+        // 1990-01-01 come from the pickers' starting values.
+        click(add.wifiScaleUserHeight);
+        click(add.findViewById(R.id.ok_dialog_option));
+        click(add.wifiScaleUserBirthday);
+        click(add.findViewById(R.id.ok_dialog));
+        confirm(add);
+    }
+
+    /** The family entry with the given relation, wherever the server lists it. */
+    private static FamilyNoAccount relative(List<FamilyNoAccount> family, String relation) {
+        for (FamilyNoAccount member : family) {
+            if (relation.equals(member.getRelation())) return member;
+        }
+        throw new AssertionError("No family user named " + relation);
     }
 
     private static AddOrEditUserActivity open(Activity from) {
